The KGLocation module can answer a single location request more than once. If register is called again while a request is still running, the previous client is never stopped and keeps reporting every second into the same listener. A report that arrives after the answer, even one already queued when the client stops, invokes the same JavaScript callback a second time, and React Native rejects that. Also, unRegister throws when register never succeeded. Each getLocation should get at most one answer, and late or stray reports should be ignored. After unRegister, getLocation should fail cleanly instead of starting nothing.

The module keeps one LocationClient in mLocationClient and one listener instance, myListener. getLocation stores the two callbacks in fields and starts the client. The listener picks a callback from the location type, invokes it and stops the client. The options in register set a scan span of 1000 and turn location notify on, so a started client keeps delivering results until something stops it. Apart from unRegister, the only thing that ends a request is the stop call at the bottom of onReceiveLocation.

The guard around each invoke is meant to stop a callback from firing twice, but it cannot do that. getLocation stores hascode = successCallback.hashCode() and failhashcode = failback.hashCode(), and it stores the same objects in successCallback and failCallback. The listener then compares failCallback.hashCode() with failhashcode and successCallback.hashCode() with hascode. These are always the same object's hash, so the check always passes. Whatever report reaches the listener invokes whatever callbacks are stored, however often that happens. React Native callbacks allow a single invocation, and a second one is an error.

There are several paths to a second report. The plainest is calling register twice. Each call builds a new client and registers myListener on it, and it overwrites mLocationClient without touching the old client. Suppose register runs and getLocation starts client A. Then register runs again and mLocationClient now points at client B. When A delivers its first fix, the listener invokes the success callback with the lat/lon map and calls mLocationClient.stop(), which stops B, not A. A keeps reporting at its one-second span. Its next fix passes the hash check again and invokes the same successCallback a second time. The same can happen on a single client if a report is already queued when stop is requested, because nothing marks the request as answered.

unRegister has its own flaw. It checks myListener!=null, which is always true because the field is initialised at construction. It then dereferences mLocationClient, which is null until register succeeds. Calling unRegister before a successful register therefore throws a NullPointerException. Calling it after register leaves mLocationClient pointing at a client whose listener is gone. A later getLocation then starts a client that can never answer, so the JavaScript side waits forever.

The fix I want is to tie "answered" to the stored callbacks themselves. A small synchronized helper hands out either the success or the fail callback of the pending request and clears both fields in the same step. The listener asks for the callback it needs and invokes it only if it got one. The first report of a request consumes the callbacks, and every later report finds null and is dropped. This replaces the hash fields completely, so hascode and failhashcode go away with their comment. They are private, so nothing outside the module depends on them. The comment on the callback fields has to describe the new rule: callbacks are replaced on each getLocation as before, cleared once taken, and guarded by the module instance.

I considered keeping the hash idea and repairing it, for example by nulling the hashes after an answer. That would still leave two fields read and written from two threads with no ordering between them. It would also not protect against reports from a client that should no longer exist. Clearing the callbacks under a lock states the rule directly, and the null check that follows is the whole guard. A boolean "pending" flag would work too, but it adds a third piece of state that must stay in step with the two callbacks.

Synchronization is needed because the React methods run on the native modules thread, while the Baidu listener is probably called on a different thread. getLocation writes both callbacks inside a synchronized block on the module, and the helper reads and clears them under the same monitor. So the listener sees either the old pair or the new pair, never a mix. mLocationClient becomes volatile because the listener and getLocation read it from different threads. Both read it once into a local before using it, so a concurrent release cannot turn it into null between the check and the call.

Stray clients should also stop being created. register now releases the current client before building a new one. Releasing swaps mLocationClient to null under the lock, then unregisters myListener from the old client and stops it. unRegister is rewritten to call the same release. That removes the NullPointerException, because release does nothing when no client is held. It also forgets the client, so getLocation after unRegister answers through the fail callback with an empty string, as it does before any register. The field comment now says the client is null again after unRegister. I keep release outside the synchronized monitor except for the swap, so stopping the SDK client never holds the lock the listener needs.

getLocation keeps the documented behaviour that a new request replaces the callbacks of an earlier unanswered one. It stores the pair, then starts the client if one exists. When there is none, it takes the fail callback through the helper and invokes it with an empty string, as today. The difference is that the request no longer stays pending after being rejected. A later stray report cannot reach those callbacks a second time.

In the listener the three branches keep their meaning. Type 63 takes the fail callback and sends "0". Any type other than 61, 161, 65, 66 or 68 takes the fail callback and sends "1". A fix builds the map with "lat" and "lon" and takes the success callback. Only the guard differs: each branch checks the callback it took for null instead of comparing hashes. Because taking clears both fields, an error followed by a fix, or a fix followed by an error, invokes exactly one of the two callbacks. The stop at the end stays, read through a local copy of mLocationClient with a null check. Its comment changes because the reason for it is now only to stop the client from running on, not to prevent double invocation.

Take the two-register example again under the new lines. The second register releases client A before creating B, so A is stopped and no longer carries myListener. The first fix comes from B once a later getLocation starts it, and its callback is taken and invoked once. If one more report from A or B still arrives, the helper returns null and nothing is invoked. For unRegister called before any register, the old code throws on mLocationClient.unRegisterLocationListener. The new code finds no client and returns. A getLocation after that invokes the fail callback with "".

Edge cases: a location report that arrives before any getLocation, for example from a client released mid-delivery, now finds both fields null and is ignored. The old code would have called hashCode on a null failCallback or successCallback. Calling register without a current activity leaves the existing client in place and invokes the fail parameter, unchanged. The listener's doc comment and the register doc comment need to say that a request gets at most one answer and that a replaced client is stopped first.

A test should pin down a few cases with a fake client or direct listener calls. Two consecutive onReceiveLocation fixes after one getLocation must invoke the success callback once. An error type followed by a fix must invoke only the fail callback. unRegister on a fresh module must not throw, and a getLocation after it must invoke the fail callback with "". register twice must stop the first client and detach myListener from it.

@@ -25,21 +25,17 @@
 public class KGLocation extends ReactContextBaseJavaModule {
 
     /**
-     * Null until register succeeds; while it is null, getLocation answers through the fail
-     * callback with an empty string.
+     * Null until register succeeds, and again after unRegister; while it is null, getLocation
+     * answers through the fail callback with an empty string. Volatile because the listener reads
+     * it from another thread.
      */
-    private LocationClient mLocationClient = null;
+    private volatile LocationClient mLocationClient = null;
     private BDAbstractLocationListener myListener = new MyLocationListener();
     /**
-     * Hash codes taken from the callbacks saved by the latest getLocation; the listener compares
-     * each stored callback with its hash before invoking it.
-     */
-    private  int hascode = 0;
-	private  int failhashcode = 0;
-	
-    /**
      * Replaced on each getLocation, so a result always goes to the callbacks of the most recent
-     * request, even if an earlier one was never answered.
+     * request, even if an earlier one was never answered. Both are cleared as soon as one of them
+     * is taken, so a request is answered at most once and reports that arrive with no request
+     * pending are dropped. Guarded by this module, since the listener runs on another thread.
      */
     private Callback failCallback;
 	private Callback successCallback;
@@ -55,14 +51,16 @@
     }
 
     /**
-     * Each call creates a new client and registers the listener on it, replacing any client held
-     * before. Success is reported with an empty string as soon as the client is configured, not
+     * Each call creates a new client and registers the listener on it. Any client held before is
+     * stopped and its listener detached first, so it cannot keep reporting into this module.
+     * Success is reported with an empty string as soon as the client is configured, not
      * after a fix. Without a current activity nothing is built and failCallback gets an empty
      * string.
      */
     @ReactMethod
     public void register(Callback sucessCallback, Callback failCallback){
             if(getCurrentActivity()!=null){
+                releaseClient();
                 mLocationClient = new LocationClient(getCurrentActivity());
                 LocationClientOption option = new LocationClientOption();
                 option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
@@ -86,25 +84,52 @@
             }
     }
 
+    /**
+     * Detaches the listener and stops the client, then forgets it, so a later getLocation fails
+     * until register runs again. Does nothing when no client is held.
+     */
     public void unRegister(){
-        if(myListener!=null) {
-            mLocationClient.unRegisterLocationListener(myListener);    //注销监听函数
-            mLocationClient.stop();
+        releaseClient();
+    }
+
+    private void releaseClient(){
+        LocationClient client;
+        synchronized (this){
+            client = mLocationClient;
+            mLocationClient = null;
         }
+        if(client!=null) {
+            client.unRegisterLocationListener(myListener);    //注销监听函数
+            client.stop();
+        }
+    }
+
+    /**
+     * Hands out the requested callback of the pending request and clears both, so that the
+     * request cannot be answered twice. Returns null when no request is pending.
+     */
+    private synchronized Callback takeCallback(boolean success){
+        Callback callback = success ? successCallback : failCallback;
+        successCallback = null;
+        failCallback = null;
+        return callback;
     }
 
     @ReactMethod
     public void  getLocation(Callback successCallback,Callback failback){
 		// Saved before start so that the listener, which runs later, finds the current callbacks
 		// in place.
-		failhashcode = failback.hashCode();
-		hascode = successCallback.hashCode();
-		this.successCallback = successCallback;
-		this.failCallback = failback;
-        if(mLocationClient!=null){
-            mLocationClient.start();
+        synchronized (this){
+            this.successCallback = successCallback;
+            this.failCallback = failback;
+        }
+        LocationClient client = mLocationClient;
+        if(client!=null){
+            client.start();
         }else{
-            failback.invoke("");
+            Callback callback = takeCallback(false);
+            if(callback!=null)
+                callback.invoke("");
         }
     }
 
@@ -120,8 +145,9 @@
     /**
      * Location type 63 sends "0" to failCallback, and type 62 or any other error type "1". A fix
      * (61 GPS, 161 network, 65 cached, 66 offline, 68 offline after a network failure) sends a map
-     * with "lat" and "lon" to successCallback. Each getLocation gets one answer: the client then
-     * stops until the next call.
+     * with "lat" and "lon" to successCallback. Each getLocation gets at most one answer: the
+     * callbacks are taken and cleared, the client then stops until the next call, and a report
+     * that arrives with no request pending is dropped.
      */
     private class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -130,12 +156,14 @@
             //以下只列举部分获取经纬度相关（常用）的结果信息
 
             if(location.getLocType()==63){
-                if(failCallback.hashCode()==failhashcode)
-                    failCallback.invoke("0");
+                Callback callback = takeCallback(false);
+                if(callback!=null)
+                    callback.invoke("0");
 
             }else if(location.getLocType()!=61&&location.getLocType()!=161&&location.getLocType()!=65&&location.getLocType()!=66&&location.getLocType()!=68){
-                if(failCallback.hashCode()==failhashcode)
-                    failCallback.invoke("1");
+                Callback callback = takeCallback(false);
+                if(callback!=null)
+                    callback.invoke("1");
 
             }else {
                 //将BDLocation回传过去
@@ -147,12 +175,15 @@
                 post.putDouble("lat",latitude);
                 post.putDouble("lon",longitude);
                 //触发事件
-                if(hascode == successCallback.hashCode())
-                    successCallback.invoke(post);
+                Callback callback = takeCallback(true);
+                if(callback!=null)
+                    callback.invoke(post);
             }
             // Without this stop the client would keep reporting at the one-second span set in
-            // register and invoke the same callbacks again.
-            mLocationClient.stop();
+            // register; those reports would find no pending request but keep the client running.
+            LocationClient client = mLocationClient;
+            if(client!=null)
+                client.stop();
 
        }
     }
